The info icon on the slot screen is easy to overlook. Its tooltip, which explains what happens to copper bars placed in the slot, only appears while the mouse sits over a small area around the icon. Nothing shows that the icon reacts, and the text vanishes as soon as the mouse moves toward the slot. Players should be able to press I to keep that tooltip on screen until they press I again. The icon should also get a visible highlight whenever its tooltip is showing. Escape must keep closing the screen as before.

Today the render method draws the tooltip under one condition. The mouse must lie strictly inside a square: more than `f_97735_ + 8` and less than `f_97735_ + 32` across, and more than `f_97736_ + 59` and less than `f_97736_ + 83` down. When that holds, `m_280557_` draws the translated `gui.bcp.slot.tooltip_copper_bars_in_this_slot_will_be` text at the mouse position. Otherwise nothing is drawn.

The background method draws the panel, the empty-ingot icon at offset 15, 26 and the 10 px info icon at 15, 66. It never changes based on where the mouse is. So the only way to read the hint is to keep the pointer parked over the icon. There is also no cue that the icon is hoverable at all.

I want one piece of screen state, a boolean that says the info tooltip is pinned. It stays false until the player presses I. The key handler already intercepts 256 (Escape) before delegating to super, so I can catch key 73 in the same way. That branch flips the flag and returns true, which stops the key from reaching the parent screen. Because 69 and 256 still take their old paths, pressing E still returns whatever super returns, and Escape still closes the container and returns true. The field lives on the screen instance and is not touched in `m_7856_`. So it survives a resize-triggered init and resets when the screen is opened anew, which is the lifetime I want for a UI hint.

The hover rectangle is now needed in two places: the tooltip and the highlight. So I move the strict bounds into a small helper. A second helper answers "is the info tooltip showing", meaning pinned or hovered. Copying the four comparisons into the background method would invite the two copies drifting apart, and the comment that explains the bounds would then describe only one of them. I move that explanation next to the helper and rewrite the comment in the render method so it stays true.

For the highlight, `m_7286_` already receives the mouse position as its last two arguments, named `gx` and `gy` here; that is how the parent screen calls it. So the background can ask the same helper without storing the mouse anywhere. When the tooltip is showing, it fills a translucent white 12 by 12 square from panel offset 14, 65 to 26, 77. That square is one pixel larger than the icon on each side. It is filled after the panel and the ingot icon and before the info icon, so the icon is drawn on top of its backdrop. Blending is already enabled at that point, so the alpha in 0x40FFFFFF takes effect. I considered tinting the icon through `RenderSystem.setShaderColor`, but brightening a small icon that way is hard to see. It would also need a careful reset before the next draw, while a fill leaves the shader colour alone.

Placing the pinned tooltip needs a rule. When the mouse is inside the hot area, the tooltip keeps following the mouse exactly as today. When it is pinned and the mouse is elsewhere, it is anchored just right of the icon, at `f_97735_ + 25`, `f_97736_ + 66`. It is still drawn after super and after the slot tooltips, so nothing covers it. While the player hovers an item with the tooltip pinned, both tooltips can show at once. I accept that because the player asked for the pinned one and can press I again to clear it.

Take a concrete case with the panel at left 100 and top 50. Mouse at 109, 110 is inside (109 > 108, 109 < 132, 110 > 109, 110 < 133). Today the tooltip appears at 109, 110. After the change it appears at the same spot, and the icon also gets the highlight. Mouse at 108, 110 misses, just as before. Mouse at 200, 200 shows nothing today. After the change it still shows nothing until I is pressed; after that it shows the tooltip at 125, 116 with the icon highlighted. Pressing I again returns to the old behaviour.

A test should pin down several things. `m_7933_(73, 0, 0)` returns true both times it is pressed. `m_7933_(69, 0, 0)` still returns false and `m_7933_(256, 0, 0)` still returns true, as the existing screen test expects. Ideally the test should also check that pinning and unpinning leaves the screen open. No other file has to change: the screen is still registered through its constructor, the translation key is reused, and no new texture or language entry is needed.

@@ -25,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Toggled with the I key; keeps the info tooltip up without hovering the icon.
+	private boolean infoPinned = false;
 
 	public SlotScreen(SlotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,17 +41,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bcp:textures/screens/slot.png");
 
+	// The bounds are strict, so the hot area is the 23 by 23 square from panel offset 9 to 31
+	// across and 60 to 82 down; with the panel at x 100, mouseX 108 misses and 109 hits. The
+	// 10 px info icon drawn at 15, 66 lies inside it.
+	private boolean isOverInfo(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 32 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83;
+	}
+
+	private boolean isInfoShown(int mouseX, int mouseY) {
+		return this.infoPinned || isOverInfo(mouseX, mouseY);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hot area is the 23 by 23 square from panel offset 9 to 31
-		// across and 60 to 82 down; with the panel at x 100, mouseX 108 misses and 109 hits. The
-		// 10 px info icon drawn at 15, 66 lies inside it, and the tooltip is drawn last so nothing
-		// covers it.
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 32 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
+		// The tooltip follows the mouse inside the info hot area; while pinned and not hovered it
+		// is anchored just right of the info icon. It is drawn last so nothing covers it.
+		if (isOverInfo(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bcp.slot.tooltip_copper_bars_in_this_slot_will_be"), mouseX, mouseY);
+		else if (this.infoPinned)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bcp.slot.tooltip_copper_bars_in_this_slot_will_be"), this.f_97735_ + 25, this.f_97736_ + 66);
 	}
 
 	@Override
@@ -59,6 +72,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/empty_slot_ingot.png"), this.f_97735_ + 15, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// Translucent backdrop one pixel around the info icon while its tooltip is showing.
+		if (isInfoShown(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + 14, this.f_97736_ + 65, this.f_97735_ + 26, this.f_97736_ + 77, 0x40FFFFFF);
 		guiGraphics.m_280163_(new ResourceLocation("bcp:textures/screens/info_icon.png"), this.f_97735_ + 15, this.f_97736_ + 66, 0, 0, 10, 10, 10, 10);
 		RenderSystem.disableBlend();
 	}
@@ -67,6 +83,10 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 73) {
+			this.infoPinned = !this.infoPinned;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
